Rebooting a product sends the request straight away, even if a firmware update is still running on it, and interrupting an update could leave the product unusable. Callers need a way to request a reboot that is held back until no update is in progress. Plain reboot must keep working as it does today.

The contract offers `reboot(productId)`, which is documented only as rebooting the specified product. It returns nothing and says nothing about an update that may still be running. The information needed to be careful already exists, because `isUpdating` gives a `Flow<Boolean>` for the same product. Today each caller would have to combine the two itself, and a view model for the installed-update step calls `reboot` directly.

I add `rebootWhenIdle` with a body in the interface, built from `isUpdating` and `reboot`. An abstract member would force the existing implementation class to change, whereas a default body works for it as it stands. Putting the wait inside `reboot` is the other option, but it would silently turn an immediate request into one that may suspend for a long time, so `reboot` stays as declared. Returning a refusal while an update runs is also possible, but callers would then need their own retry, which is the work I want to spare them.

Suppose `isUpdating` emits true, true, false. Calling `reboot` sends the request without looking at any of these values, while `rebootWhenIdle` suspends through the first two and calls `reboot` after the third. If the first value is false, the reboot goes out as soon as that value arrives. If the flow completes after emitting only true, `first` throws `NoSuchElementException` and no reboot is sent, which is the safer result. There is no time limit, so a caller that cannot wait has to cancel or apply a timeout. An update that starts between the false value and the reboot is not caught, and the KDoc should say so.

The interface comment names the functions that return nothing, so the new one belongs in that sentence. A test with a fake implementation should pin down three cases: no reboot while the latest value is true, exactly one reboot for the right `productId` after false, and none when the flow ends without false. It still has to be checked that the real `isUpdating` emits its current state on collection, since otherwise an idle product would keep the caller waiting.

@@ -7,10 +7,12 @@
 import com.prirador.domain.entities.ids.ProductId
 import com.ralbenor.types.Acknowledgement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Only launchUpdate reports an outcome, as an Acknowledgement carrying a Failure. reboot,
- * forceRecheck and testShowFirmwareUpdateAvailable return nothing, so their effects can only be
+ * rebootWhenIdle, forceRecheck and testShowFirmwareUpdateAvailable return nothing, so their
+ * effects can only be
  * seen through observeFirmwareUpdates, monitorUpdate or isUpdating. updateType,
  * currentFirmwareVersion and updateMechanism return null when there is no value, so callers must
  * handle null.
@@ -31,6 +33,21 @@
      * @param productId Id of the product to send the reboot to.
      */
     suspend fun reboot(productId: ProductId)
+
+    /**
+     * Reboots the specified product once no update is in progress on it.
+     *
+     * Suspends without a time limit while [isUpdating] reports true. An update that starts after
+     * the wait has ended is not detected.
+     *
+     * @param productId Id of the product to send the reboot to.
+     * @throws NoSuchElementException if [isUpdating] completes without reporting false, in which
+     * case no reboot is sent.
+     */
+    suspend fun rebootWhenIdle(productId: ProductId) {
+        isUpdating(productId).first { updating -> !updating }
+        reboot(productId)
+    }
 
     /**
      * Get the type of firmware update on the product.
